The view capture tests only cover one shape: a wide 200 x 100 view fitted into a square 100 x 100 stream, which checks letterboxing above and below. Nothing checks that a tall view gets bars at the sides, that a view already matching the stream's shape fills the frame with no bars, that a later capture shows the view as it is then rather than a stale image, or that one stream can capture different views in turn. A missing frame in the main test also fails with a bare NullPointerException instead of a clear assertion. Those cases should be covered.

Today the fixture lays out a single red 200 x 100 view with id VIEW_TAG, and createStream always asks for a 100 x 100 stream. The main test captures that view once and checks column 50 at rows 10, 50 and 90. That proves the wide case: the scale-to-fit halves the view to 100 x 50, centres it, and leaves black bars above and below. The module's fitting logic has more branches than that, though, and the file exercises only one of them.

The first gap is the other orientation. When the view is taller than the stream relative to its width, the limiting factor is height, and the bars should appear left and right. A bug that always scales by width, or that centres only vertically, would pass today's suite. I want a second view in the fixture that is tall and has a different colour, so that a test can tell which view ended up in the frame and where the bars fall.

I add a blue view 50 x 200 with its own id, VIEW_TAG_TALL, set to 43. Tags are resolved with findViewById in the current activity, as the existing comment on VIEW_TAG says, so any distinct id works. In a FrameLayout both children would sit at the top-left by default and overlap. A view's own draw should not depend on its siblings, but I would rather not make the fixture depend on that, so I give the tall view Gravity.BOTTOM | Gravity.END. That needs an android.view.Gravity import. The red view keeps its layout parameters unchanged, so the existing test sees the same fixture as before. The comment before the idle call mentions only the 200 x 100 size, so I reword it to cover both views.

For the tall view in a 100 x 100 stream, the scale is min(100 / 50, 100 / 200) = 0.5. That gives a 25 x 100 image centred horizontally, roughly columns 38 to 62. In row 50, columns 10 and 90 should be black and column 50 blue. I stay away from the bar edges on purpose. Where the boundary falls at 37.5, whichever filtering the module uses could blend the edge pixels, and pinning them would test the bitmap scaler rather than the module. The sink should also record "50x200", which shows the module passes on the unscaled capture, as the existing test already checks for the wide view with "200x100".

The second gap is the degenerate fit. When the stream has the same aspect ratio as the view, the scale is 1 and there should be no bars at all. An off-by-one in the centring offset, or a bar that is always drawn, would show up only here. createStream hard-codes 100 x 100, so I split it. A new overload takes width and height, and the no-argument version delegates with 100, 100. Every existing test keeps calling createStream() and gets exactly what it got before.

With a 200 x 100 stream and the red view, the buffer should be 200 x 100. The pixels at row 5 column 5, row 50 column 100, and row 94 column 194 should all be red. Index arithmetic changes with the width, so these are argb[5 * 200 + 5], argb[50 * 200 + 100] and argb[94 * 200 + 194]. I keep a few pixels in from each corner for the same reason as before: the interior is what matters, not the scaler's edge handling.

While restructuring createStream, I notice it reads successes.get(0) blindly. If creation failed through the error callback, the test dies with an IndexOutOfBoundsException and the real message sits unread in errors. I assert that errors is empty first, which turns that failure into a readable one. I also take the most recent success instead of index 0, so the helper stays correct if a test ever creates a second stream. Each current test that calls createStream creates exactly one stream, so the last entry and index 0 are the same entry and behaviour does not change.

The third gap is freshness. The current tests never capture the same view twice. A module that cached the first bitmap, or reused a frame without redrawing, would go unnoticed. I keep a reference to the red view in a field, which means changing setUp's local View view into an assignment to a field. The new test captures once and checks the centre pixel is red. It then sets the background to green and captures again. The second frame's centre, argb[50 * 100 + 50], should be green, and row 10 should still be black. The sink should then hold "200x100" twice. I read the first frame's pixel before the second capture, so even if the module reuses a buffer internally, the assertion is about what that frame held when it arrived.

This test also pins something the existing unknown-view test only touches indirectly: two successful captures in a row both produce frames. The existing busy-guard test shows that concurrent requests collapse to one. Nothing yet shows that the guard clears after a successful capture, as opposed to a failed one. If the module forgot to reset its busy flag on success, the second capture would time out and the assertNotNull on it would fail clearly.

The fourth case is switching views on one stream. The module keeps per-stream state, so I want to know that capturing a different tag on the same stream works and lays out the new shape correctly. The test captures VIEW_TAG, then VIEW_TAG_TALL. Column 50 at row 10 flips from black, inside the letterbox bar, to blue, inside the full-height pillar. The sink records "200x100" then "50x200". That one pixel shows the fit is recomputed for each capture rather than remembered from the first.

The existing main test calls frame.getBuffer() on whatever capture returned. capture polls with a two-second timeout, so a missing frame is null, and the failure would be a NullPointerException with no message. Adding assertNotNull(frame) before the buffer access only sharpens that test. Every existing assertion stays as it is. All the new tests follow the same pattern.

I considered parameterising the shape tests over a table of view and stream sizes. The file is written as plain, named JUnit cases with comments explaining the arithmetic, and the pixel coordinates differ per case in ways that read better spelled out. So I keep separate test methods in the same style, each with a comment giving the scale and the bar layout it expects.

Nothing outside the test changes. The new calls are only createViewCaptureMediaStream, sendViewCaptureToStream through capture, getLocalTrack and addSink, all used the same way already. The BitmapSink reset in tearDown still covers the new tests, since they use the same anonymous sink installed in setUp. The extra view does not affect releasedStreamIsForgotten or the unknown-view test: the first never captures, and the second uses id 999, which neither view has.

What these additions pin down is the module's contract rather than its internals. A capture is scaled by the smaller of the two ratios and centred, with black filling whichever axis has room left over. There are no bars when the ratios match. Each capture reflects the view at that moment. A stream accepts successive captures of different views. And the sink always sees the unscaled view size.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,8 @@
      * Used as the view's id, since tags are resolved with findViewById in the current activity.
      */
     private static final int VIEW_TAG = 42;
+    /** Id of a second, tall view, so that fitting by height can be checked too. */
+    private static final int VIEW_TAG_TALL = 43;
 
     private final ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
@@ -58,6 +61,8 @@
     private final List<Object[]> errors = new ArrayList<>();
     private final List<String> sunk = new ArrayList<>();
     private final LinkedBlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
+    /** The red 200 x 100 view, kept so a test can change it between captures. */
+    private View view;
     private final ViewCaptureSharingModule module = new ViewCaptureSharingModule(reactContext);
     private final WebRTCModule webRTC = new WebRTCModule(reactContext);
 
@@ -65,12 +70,18 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
+        view = new View(activity);
         view.setId(VIEW_TAG);
         view.setBackgroundColor(Color.RED);
         root.addView(view, new FrameLayout.LayoutParams(200, 100));
+        View tallView = new View(activity);
+        tallView.setId(VIEW_TAG_TALL);
+        tallView.setBackgroundColor(Color.BLUE);
+        // Placed in the opposite corner, so the two views do not overlap.
+        root.addView(tallView, new FrameLayout.LayoutParams(50, 200, Gravity.BOTTOM | Gravity.END));
         activity.setContentView(root);
-        // Lets the pending layout run, so the view has its 200 x 100 size before any capture.
+        // Lets the pending layout run, so the views have their 200 x 100 and 50 x 200 sizes before
+        // any capture.
         shadowOf(Looper.getMainLooper()).idle();
         reactContext.onHostResume(activity);
         // Modules are found by class, so the module under test can get this one through
@@ -92,13 +103,20 @@
 
     /** Creates a 100 x 100 stream as the JS side does; its frames go to the frames queue. */
     private String createStream() {
+        return createStream(100, 100);
+    }
+
+    /** Creates a stream of the given size as the JS side does; its frames go to the frames queue. */
+    private String createStream(int width, int height) {
         reactContext.installNativeModule(webRTC);
         WritableNativeMap constraints = new WritableNativeMap();
-        constraints.putInt("width", 100);
-        constraints.putInt("height", 100);
+        constraints.putInt("width", width);
+        constraints.putInt("height", height);
         module.createViewCaptureMediaStream(constraints, successes::add, errors::add);
-        webRTC.getLocalTrack((String) successes.get(0)[1]).addSink(frames::add);
-        return (String) successes.get(0)[0];
+        assertTrue(errors.isEmpty());
+        Object[] created = successes.get(successes.size() - 1);
+        webRTC.getLocalTrack((String) created[1]).addSink(frames::add);
+        return (String) created[0];
     }
 
     private VideoFrame capture(String streamId, int viewTag) throws InterruptedException {
@@ -114,6 +132,7 @@
         String streamId = createStream();
         VideoFrame frame = capture(streamId, VIEW_TAG);
 
+        assertNotNull(frame);
         assertEquals(List.of("200x100"), sunk);
         VideoFrame.Buffer buffer = frame.getBuffer();
         assertEquals(100, buffer.getWidth());
@@ -166,4 +185,72 @@
         // An empty sink after idling shows that no capture was started for the released id.
         assertTrue(sunk.isEmpty());
     }
+
+    @Test
+    public void tallViewIsPillarboxedAndCentred() throws InterruptedException {
+        String streamId = createStream();
+        VideoFrame frame = capture(streamId, VIEW_TAG_TALL);
+
+        assertNotNull(frame);
+        assertEquals(List.of("50x200"), sunk);
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        assertEquals(100, buffer.getWidth());
+        assertEquals(100, buffer.getHeight());
+        // Fitting 50 x 200 into 100 x 100 halves it to 25 x 100, centred on roughly columns 38 to
+        // 62: in row 50, columns 10 and 90 fall in the black bars and column 50 is blue.
+        assertEquals(Color.BLACK, buffer.argb[50 * 100 + 10]);
+        assertEquals(Color.BLUE, buffer.argb[50 * 100 + 50]);
+        assertEquals(Color.BLACK, buffer.argb[50 * 100 + 90]);
+        // The view spans the full height, so column 50 is blue near the top and bottom too.
+        assertEquals(Color.BLUE, buffer.argb[5 * 100 + 50]);
+        assertEquals(Color.BLUE, buffer.argb[95 * 100 + 50]);
+    }
+
+    @Test
+    public void viewMatchingTheStreamShapeFillsTheWholeFrame() throws InterruptedException {
+        String streamId = createStream(200, 100);
+        VideoFrame frame = capture(streamId, VIEW_TAG);
+
+        assertNotNull(frame);
+        assertEquals(List.of("200x100"), sunk);
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        assertEquals(200, buffer.getWidth());
+        assertEquals(100, buffer.getHeight());
+        // Same aspect ratio at scale 1, so there are no bars: near the corners and the centre are
+        // all red.
+        assertEquals(Color.RED, buffer.argb[5 * 200 + 5]);
+        assertEquals(Color.RED, buffer.argb[50 * 200 + 100]);
+        assertEquals(Color.RED, buffer.argb[94 * 200 + 194]);
+    }
+
+    @Test
+    public void everyCaptureReflectsTheViewAsItIsNow() throws InterruptedException {
+        String streamId = createStream();
+        VideoFrame first = capture(streamId, VIEW_TAG);
+        assertNotNull(first);
+        assertEquals(Color.RED, first.getBuffer().argb[50 * 100 + 50]);
+
+        // A second capture after a success must not be ignored as busy, nor show the old image.
+        view.setBackgroundColor(Color.GREEN);
+        VideoFrame second = capture(streamId, VIEW_TAG);
+        assertNotNull(second);
+        assertEquals(Color.GREEN, second.getBuffer().argb[50 * 100 + 50]);
+        assertEquals(Color.BLACK, second.getBuffer().argb[10 * 100 + 50]);
+        assertEquals(List.of("200x100", "200x100"), sunk);
+    }
+
+    @Test
+    public void oneStreamCanCaptureDifferentViewsInTurn() throws InterruptedException {
+        String streamId = createStream();
+        VideoFrame wide = capture(streamId, VIEW_TAG);
+        assertNotNull(wide);
+        // Row 10 of column 50 lies in the wide view's top bar.
+        assertEquals(Color.BLACK, wide.getBuffer().argb[10 * 100 + 50]);
+
+        VideoFrame tall = capture(streamId, VIEW_TAG_TALL);
+        assertNotNull(tall);
+        // The fit is worked out again for the tall view, whose pillar covers the same pixel.
+        assertEquals(Color.BLUE, tall.getBuffer().argb[10 * 100 + 50]);
+        assertEquals(List.of("200x100", "50x200"), sunk);
+    }
 }
